A run of the start command leaves only one picture, target/start.png, of the screen the chain ends on. The screens it passes through on the way, the launch screen first and then each activity the one before it started, are opened and then lost. That makes it hard to see which screen went wrong when the chain ends somewhere unexpected. I want an opt-in system property that also saves a numbered picture of every screen the run opens, in the order opened. The default run should stay as it is: same output, and only the one final file.

Right now `start` opens the launch intent and then follows up to five more started activities. Each time it replaces `shown` with the new activity. Only after the loop, and after the optional pairing route, does it draw `shown.getWindow().getDecorView()` into a bitmap and compress it to target/start.png. Every earlier activity is built by `open`, idled once, and then dropped without any picture. The text printout has the same limit, since `printText` runs only on the final root. When the chain stops early, or goes one hop too far, the picture shows where it ended but not how it got there.

The file already turns its optional behaviour on through boolean system properties: `patricia.start.pair` and `patricia.start.account` are read with `Boolean.getBoolean`. So the natural switch is a third one, `patricia.start.shots`, read the same way. It defaults to false, so nothing changes unless it is set. The class Javadoc says the run writes target/start.png, and the header comment names the system properties. I'll extend both so they also mention the numbered pictures and the property that enables them.

Where to take the pictures is the main choice. `open` looks tempting because every activity passes through it. But `AccountRoute` calls `AppStart.open` too, and it should keep getting exactly what it gets today: the built activity, with `lastOpened` updated and no side effects. So I leave `open` alone. Instead I take a picture in `start` right after each `open` call it makes: once for the launch screen, once per hop in the loop, and once for the device screen on the pairing route. A local counter gives the numbers in opening order, so the files come out as target/start-0.png, target/start-1.png, and so on. Screens opened later by `AccountRoute.run` are not covered. That is acceptable because its own printout already runs through `printText`.

On the pairing route the device picture belongs after `PairingTest.until` has seen "Profile 1". That way it shows the ready screen, matching what the final picture would capture. The counter is changed only outside the lambdas passed to `until`, and they capture `device` and `screen`, not the counter, so the effectively-final rule is not an issue.

To avoid two copies of the bitmap code, I move the create, draw and compress steps into a small static helper that takes a root view and a path. The final picture then becomes one call with "target/start.png". It keeps the same size rule, the decor view's width and height with ARGB_8888, and the same PNG compress call, so its output is unchanged. The comments about NATIVE graphics mode and the ignored quality argument move into the helper along with the code. The helper throws `IOException`, which needs one new import. `start` already declares `throws Exception`, so nothing else changes.

One edge case is specific to the new per-screen pictures. An intermediate activity such as SplashActivity probably finishes itself soon after starting the next screen. Its decor view probably still has a laid-out size after `setup()`, but if it ever reports a width or height of zero, `Bitmap.createBitmap` would throw. That would abort the whole run over a debugging aid. So the per-screen wrapper checks for a zero dimension and prints a line naming the activity instead of writing a file. It also prints the path for each picture it does write, so the console shows which number belongs to which screen. I keep the final picture without this guard, so its behaviour, including any failure, stays exactly as it is.

Timing also differs a little. An intermediate picture is taken right after `open`, which has already idled the main looper once. The final picture is taken after the loop has waited up to 50 rounds of 100 ms for another start. So the last numbered picture and target/start.png show the same activity, but possibly a few moments apart. For the default route that is fine, and it can even show whether something changed during the wait.

Take a default run with no properties set, where the chain goes from the launch screen through two started activities and stops. Today it writes only target/start.png, of the third activity. With the new lines it still writes only that file and prints nothing extra, because `shots` is false and none of the wrapper calls run.

Now take the same chain with -Dpatricia.start.shots=true. It writes target/start-0.png of the launch screen, target/start-1.png of the second activity and target/start-2.png of the third, printing "Saved target/start-N.png" after each. After the loop it also writes target/start.png of the third activity as before. If `patricia.start.pair` is also set and the chain ends on `PairActivity`, the device screen becomes target/start-N.png with the next number, once "Profile 1" shows.

A check of this option should run with the property set and assert three things: the numbered files appear, they appear in the order the chain opened the activities, and the count equals the number of `open` calls in `start`. It should also assert that without the property no numbered file is created and target/start.png is still written.

@@ -5,7 +5,8 @@
  * grants the Bluetooth and location permissions, starts the StandInController and sends a
  * connectivity broadcast. System properties turn on the optional pairing route
  * (patricia.start.pair) and the account route (patricia.start.account). The account route depends
- * on lastOpened, which open updates on every call.
+ * on lastOpened, which open updates on every call. A third property, patricia.start.shots, also
+ * saves each screen the run opens as target/start-N.png, numbered in the order opened.
  */
 package com.tallavik.patricia;
 
@@ -28,6 +29,7 @@
 import com.tallavik.patricia.presentations.pair.PairActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,8 @@
 /**
  * The README's start command: Robolectric creates CustomApp from the manifest, the launcher intent
  * opens SplashActivity, and each activity it starts is opened in turn. Prints the activity that
- * shows and its visible text, and writes target/start.png.
+ * shows and its visible text, and writes target/start.png. With patricia.start.shots set it also
+ * writes target/start-0.png, target/start-1.png and so on, one for every screen on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +84,10 @@
         // its class name.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = open(launch);
+        // Optional pictures of every screen the run opens, numbered from 0 for the launch screen.
+        boolean shots = Boolean.getBoolean("patricia.start.shots");
+        int shot = 0;
+        if (shots) shoot(shown, shot++);
         // Follows at most five more activities, each one started by the screen before it.
         for (int i = 0; i < 5; i++) {
             Intent next = null;
@@ -92,6 +99,7 @@
             }
             if (next == null) break;
             shown = open(next);
+            if (shots) shoot(shown, shot++);
         }
         // Taken only when the chain ended on the pair screen.
         if (Boolean.getBoolean("patricia.start.pair") && shown instanceof PairActivity) {
@@ -102,20 +110,14 @@
             // The device screen counts as ready once the text "Profile 1" appears.
             PairingTest.until(() -> PairingTest.shows(device, "Profile 1"));
             shown = device;
+            if (shots) shoot(device, shot++);
         }
         Activity screen = shown;
         if (account) PairingTest.until(() -> PairingTest.shows(screen, "Profile 1")); // reconnected, profiles read
         System.out.println("Activity: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printText(root);
-        // The bitmap matches the decor view's laid-out size; NATIVE graphics mode makes draw
-        // render real pixels.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(root, "target/start.png");
         // Passes the controller of the last opened activity, which on this route is the device
         // screen of the stored controller.
         if (account) AccountRoute.run(app, accountServer, lastOpened);
@@ -139,6 +141,32 @@
         return controller.get();
     }
 
+    /**
+     * Saves the activity's decor view as target/start-N.png, N being its place in the run. A view
+     * that has no laid-out size is reported instead, so one screen cannot stop the run.
+     */
+    static void shoot(Activity activity, int index) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No picture of " + activity.getClass().getName() + ": not laid out");
+            return;
+        }
+        String path = "target/start-" + index + ".png";
+        write(root, path);
+        System.out.println("Saved " + path);
+    }
+
+    static void write(View root, String path) throws IOException {
+        // The bitmap matches the decor view's laid-out size; NATIVE graphics mode makes draw
+        // render real pixels.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     static void printText(View view) {
         // Skips hidden or gone views together with their whole subtree; non-empty TextView text is
         // printed depth-first in child order.
